The QR dialog on the ticket list opens at whatever brightness the phone happens to have, and the display may dim or switch off while the holder waits at the gate. A dim code is hard to scan. While a ticket's QR dialog is open, the display should go to full brightness and stay on, whichever of the two tap targets opened it. Because full brightness can be uncomfortable in a dark venue, tapping the code in the dialog should switch back to the phone's normal brightness, and tapping again should restore it. That choice should hold for further tickets opened on the same screen.

Both QR dialogs are prepared the same way just before they appear: the OK button gets a listener that dismisses the dialog, the window gets a transparent background, and the dialog is shown. Nothing in that stretch says anything about the display itself. The window therefore goes up with the platform's default brightness value, which means no preference, and without a request to keep the screen awake. For an ordinary dialog that is right. For a code that someone else has to scan from the glass, it leaves the result to the phone's current setting.

The need follows from what the dialog is for. A holder opens it in a queue, probably some time before reaching the scanner, and holds it out. If the phone is set to a low level, the contrast between the black and white modules suffers, and if the display timeout runs out, the holder has to wake the phone and perhaps unlock it. Both are avoidable, since the app knows exactly when a code is on display.

I want the setting on the dialog's own window and not on the activity's window or the system setting. A window's brightness override and its keep-screen-on flag count only while that window is visible, so dismissing the dialog through the button, the back key or a tap outside restores the normal state with no cleanup code. Setting it on the activity window would need a dismiss listener to undo it and would light up the plain list if that were ever missed. Writing the system brightness would need a special permission and would change something the user owns.

Forcing full brightness with no way out would be a poor trade in a dark hall, so I add a switch. The dialog's layout has no spare control that I can count on, and a new button would need layout and text resources beyond this class. The code image is the natural target: it is large, and it is the thing whose brightness is at issue. The first tap hands control back to the phone, the next one takes it again. The gesture has no on-screen hint, which I accept because the default serves the common case.

The choice lives in a field of the activity and not in the listener. Someone holding several tickets in one reservation opens the dialogs one after another, and having to dim each of them again would be irritating. The field starts as true, so the first dialog is always bright. It is not saved anywhere, so opening the screen anew, or having the activity recreated on rotation, starts bright again. I think that is the better default for a ticket: a choice made last week in a cinema should not make today's code hard to scan.

Taking values, a dialog opened today has a screenBrightness of -1.0, the platform's constant for no override, so a phone set to a quarter of its range shows the code at that quarter. Afterwards the same tap on the row's QR area gives the dialog window 1.0, and the code appears at the maximum. Tapping the code writes -1.0 again and the phone returns to its quarter; tapping once more gives 1.0.

A second example is two tickets in a row. The holder opens the first from the QR area, taps the code to dim it, and closes the dialog. Opening the second from the QR image then starts at -1.0, because the field is false by that point. In both cases the keep-awake flag is set regardless of the brightness choice, since a dimmed code that goes black is no more use than a bright one that does.

The two click handlers build their dialogs separately and differ in the texts they show, so the behaviour has to reach both. I put it in one method of the activity that takes the window and the image view, and call it from each handler just before the background is set. Merging the handlers altogether is tempting, but it is a separate cleanup. The call comes before show, which is fine: the background is already set on the window at that point, and the attributes are read when the window is added. Later changes from a tap are passed on to the live window by setAttributes.

Nothing changes for code that opens this screen. RiwayatEventActivity starts it with an ordinary intent, and no extra is added or read differently. The OK button, the transparent background and the order of the setup around them remain as they are.

A test should open the dialog from each target and check that its window carries the keep-screen-on flag and a brightness of 1.0. It should then click the code image and expect -1.0, click again and expect 1.0. One more case should dim, dismiss, open another ticket through the other target and expect -1.0, which pins down that the choice is shared. The activity's own window should keep -1.0 throughout. How much the extra brightness helps a real scanner still has to be checked on devices.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,13 @@
      * screen.
      */
     private boolean isPanitia = false;
+
+    /**
+     * Whether QR dialogs raise the display to full brightness. Switched by tapping the code in a
+     * dialog and kept for the next dialogs of this screen; it is not saved beyond the activity.
+     */
+    private boolean qrFullBrightness = true;
+
     /**
      * Same flow as the event history: the list is cleared on every reply and the dialog
      * is hidden on every outcome.
@@ -298,6 +307,39 @@
 
 
     /**
+     * Makes a QR dialog easy to scan: the display stays on while the dialog is visible and goes to
+     * full brightness, unless the user has switched that off. Tapping the code switches between
+     * full brightness and the phone's own setting.
+     */
+    private void prepareQrWindow(final Window window, ImageView qrView) {
+        // Flag and brightness belong to the dialog's window, so both end when it is dismissed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyQrBrightness(window);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrFullBrightness = !qrFullBrightness;
+                applyQrBrightness(window);
+            }
+        });
+    }
+
+    /**
+     * Writes the current brightness choice to the given window. It works before the window is
+     * shown as well as while it is visible.
+     */
+    private void applyQrBrightness(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (qrFullBrightness) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            // No override: the phone's own brightness setting applies again.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Binds TicketInfo rows to riwayat_tiket_layout views and attaches three click targets per
      * row: the row itself, the QR area and the QR image.
      */
@@ -400,6 +442,9 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Set before show, so the code is bright from the first frame unless the
+                        // user has dimmed an earlier dialog.
+                        prepareQrWindow(dialog.getWindow(), imageView);
                         // A transparent window background lets the layout's own shape show without
                         // the default dialog frame.
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -451,6 +496,8 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Same brightness choice as the dialog of the QR area above.
+                        prepareQrWindow(dialog.getWindow(), imageView);
                         // Cleared to transparent so only the inflated layout is visible.
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.show();
